Callers that turn these ICE server entries into peer-connection configuration have to inspect the raw urls string and the optional fields themselves. They do this to tell whether an entry is a TURN relay and whether it has the username and password such a relay needs. The entry should answer both questions itself, so that incomplete relays can be skipped consistently.

The class holds one ICE server entry. `urls` is always present, because the constructor throws when mask bit 0 is clear. `username` and `password` are nullable and are set to null whenever their bits are clear. Beyond equality, hashing and `toString`, nothing in the class interprets the entry. The offer handling probably receives a `List<IceServerCredential>` and builds platform ICE servers from it. Any code that needs to know whether an entry is a relay, or whether it is complete, has to write its own scheme check on `urls` and its own null checks. Each such copy can differ in how it treats case or the `turns:` scheme.

I want two small queries on the class itself. `isRelay()` reports whether `urls` starts with `turn:` or `turns:`, ignoring case. `hasCredentials()` reports whether both `username` and `password` are non-null. I keep these as methods rather than extra serialized fields, so the descriptor, the element indices and the wire format stay exactly as they are. Deserialization, serialization, `equals` and `hashCode` are untouched. For the case-insensitive prefix test I use `String.regionMatches(true, ...)` rather than lowercasing the string, which would need a `Locale` import to be safe. `regionMatches` simply returns false when `urls` is shorter than the prefix. Both methods read fields the constructor has already settled, so a clear mask bit shows up as a missing credential.

Some examples. An entry whose `urls` is `stun:x` gives `isRelay()` false. `TURNS:x` gives true, and so does `turn:x`. An entry decoded with mask 3, meaning `username` was present but `password` was absent, has `password` null, so `hasCredentials()` is false. With mask 7 and both strings non-null it is true. An explicit JSON null for `username` still sets bit 1, but the field is null, so `hasCredentials()` is false. That is the behaviour I want. Today none of these answers exist on the class, and every caller has to work them out again.

Tests should cover upper- and lower-case schemes for both `turn:` and `turns:`, and a `stun:` entry. They should also cover a `urls` value shorter than five characters, and each combination of null username and password. The header comment gets one sentence describing the new queries.

@@ -4,7 +4,8 @@
  * one mask bit per element seen, and hands the mask to the constructor. The constructor throws if
  * urls is absent and nulls each optional field whose bit is clear. serialize always writes urls,
  * and writes each optional field when it is non-null or the encoder asks for defaults.
- * Companion.serializer returns the singleton serializer.
+ * Companion.serializer returns the singleton serializer. isRelay and hasCredentials let callers
+ * tell TURN relays apart and check that a relay carries both username and password.
  */
 package unnamed;
 
@@ -64,6 +65,21 @@
         } else {
             this.password = password;
         }
+    }
+
+    /**
+     * Returns true when urls uses the "turn:" or "turns:" scheme, compared without regard to case.
+     */
+    public final boolean isRelay() {
+        return urls.regionMatches(true, 0, "turn:", 0, 5) || urls.regionMatches(true, 0, "turns:", 0, 6);
+    }
+
+    /**
+     * Returns true when both username and password are present. A field whose mask bit was clear,
+     * or which was decoded as null, counts as absent.
+     */
+    public final boolean hasCredentials() {
+        return username != null && password != null;
     }
 
     @Override
